Clearing the app cache always wipes the user's search history along with everything else, so a user who only wants to free space or fix stale data loses their recent searches. The clearing task should optionally leave the search cache in place while still wiping every other category. Receivers of the clear broadcast should be able to tell whether search history survived. Existing callers, including logout, must keep wiping everything.

Today `run` clears the system configs and trips, the WebView data, and then every cache category in a fixed sequence. That sequence includes `clearSearchCache()` between `clearConfigCache()` and `clearMiscCache()`. Only the `Context` and an optional callback are passed in, so nothing can change what gets wiped. A settings screen that offers "clear cache" has to throw away recent searches too. That is the one category a user most likely wants to keep, since it is personal history rather than derived data.

I will add a boolean to the task that says whether the search cache is kept. The existing two-argument constructor stays and delegates with `false`, so `new ClearCacheTask(context, null)` in LogoutTask still wipes everything, which is right on logout. A new three-argument constructor takes the flag. In `run`, the single `clearSearchCache()` call goes inside `if (!keepSearchCache)`. No other call moves, so the order of the remaining wipes does not change. I considered a general set of categories to skip, but the file clears categories through distinct accessor methods with no shared key. A set would mean inventing identifiers for each, far more than the one real need.

The `com.cytavel.clear.cache` broadcast is how other components learn about the wipe. Some may rebuild search-related state on it, so they need to know whether the search cache is still there. I will add a boolean extra under a public constant key, `EXTRA_SEARCH_CACHE_KEPT`, on the same intent. The action string and the receiver permission passed to `sendBroadcast` stay exactly as they are. Receivers that ignore extras see no difference, and the callback posting through `mainThread` is untouched.

Take the default path first: a caller uses the two-argument constructor, so `keepSearchCache` is false. Under both the present and the new lines, `clearSearchCache()` runs and every category is gone. The only new thing is that the intent now carries the extra with value false. Now take a caller passing `true`. Today that option does not exist. With the new lines, `clearConfigCache()` runs, `clearSearchCache()` is skipped, and `clearMiscCache()` and `clearTimedCache()` still run. The broadcast then carries the extra as true.

The file's header comment says the task clears "every cache category", which becomes false when the flag is set, so I will reword it to mention the optional exception. A test should mock the accessors and check two things. With the flag true, `clearSearchCache` is never invoked while all the other clear methods are. With the flag false, it is invoked exactly once. The test should also capture the sent intent and assert that the extra matches the flag. Finally, it should confirm that the two-argument constructor behaves like passing false.

@@ -1,6 +1,7 @@
 /*
  * Command that wipes locally stored app data: system configs and trips, WebView databases and
- * cache files, every cache category, and the stored refresh times. When done it sends a
+ * cache files, every cache category (the search cache can optionally be kept), and the stored
+ * refresh times. When done it sends a
  * permission-restricted "com.cytavel.clear.cache" broadcast so other components can react. It then
  * posts onCacheCleared through mainThread if a callback was given. LogoutTask uses it with no
  * callback.
@@ -27,10 +28,30 @@
      */
     private ClearCacheCommand.Callback callback;
 
+    /**
+     * Boolean extra on the "com.cytavel.clear.cache" broadcast: true when the search cache was
+     * left in place.
+     */
+    public static final String EXTRA_SEARCH_CACHE_KEPT = "search_cache_kept";
+
+    /**
+     * When true, the search cache survives the wipe so recent searches stay available; every
+     * other category is still cleared.
+     */
+    private boolean keepSearchCache;
+
 
     public ClearCacheTask(Context context, ClearCacheCommand.Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param keepSearchCache true to leave the search cache untouched
+     */
+    public ClearCacheTask(Context context, ClearCacheCommand.Callback callback, boolean keepSearchCache) {
         super(context);
         this.callback = callback;
+        this.keepSearchCache = keepSearchCache;
     }
 
     @Override
@@ -45,7 +66,10 @@
         DbAccessorManager.getInstance().getCacheAccessor().clearLocationCache();
 
         DbAccessorManager.getInstance().getCacheAccessor().clearConfigCache();
-        DbAccessorManager.getInstance().getCacheAccessor().clearSearchCache();
+        // 保留搜索记录时跳过
+        if (!keepSearchCache) {
+            DbAccessorManager.getInstance().getCacheAccessor().clearSearchCache();
+        }
 
         DbAccessorManager.getInstance().getCacheAccessor().clearMiscCache();
         DbAccessorManager.getInstance().getCacheAccessor().clearTimedCache();
@@ -55,6 +79,8 @@
 
 
         Intent intent = new Intent("com.cytavel.clear.cache");
+        // Tells receivers whether the search cache was left in place.
+        intent.putExtra(EXTRA_SEARCH_CACHE_KEPT, keepSearchCache);
         // The second argument is a receiver permission: only receivers holding
         // "com.cytavel.permission.INNER_RECEIVER" get the broadcast.
         context.sendBroadcast(intent, "com.cytavel.permission.INNER_RECEIVER");
